When a profile is removed, its download references have to be cleaned up. The DAO only has per-content operations, so the repository has to list the profile's references, count the other-profile references of each content one by one, and delete each row individually. That means many round trips and room for the pieces to disagree. Provide a way to learn, in one query, which of a profile's downloads no other profile still uses. Also provide a way to drop all of a profile's references at once and to count how many it holds. Existing queries and their null semantics must stay as they are.

Every profile-level operation the DAO offers today is keyed on a single contentId. The exceptions are findReferences and observeReferences, which list rows, and assignOrphanedReferences, which moves profile-less rows. countReferences answers whether a content is used by someone other than the given profile. deleteReference removes one profile/content pair. The repository uses `countReferences(...) == 0` to decide whether the downloaded content itself may go. Removing a whole profile's downloads therefore means one findReferences call, then a countReferences and a deleteReference call per content.

That loop is the gap. It costs one or two database calls per download and repeats the sharing rule in Kotlin instead of SQL. It also invites the two halves to drift: a caller could easily write the per-profile check with IS NOT while countReferences uses !=. I want the DAO itself to answer "which of this profile's contents are unshared", to remove all of a profile's rows, and to report how many rows a profile has so the UI can say so before removal.

For the unshared list, the important decision is which comparison to use for "other profile". countReferences deliberately uses `profileId != :profileId`. Its comment says NULL rows are never counted and a null argument always gives 0. The new query has to agree with it exactly. Otherwise the repository would get a different answer from the bulk path than from the per-content path. So the subquery uses `profileId != :profileId`, and the outer filter uses `profileId IS :profileId` like the other lookups. The result is exactly the set of the profile's contentIds for which countReferences would return 0. The comment will state that.

Take profile "a" with rows for c1 and c2, profile "b" with a row for c1, and one row with a NULL profileId for c2. Today the caller must run countReferences("c1", "a"), which gives 1, and countReferences("c2", "a"), which gives 0 because the NULL row is not counted under !=. It then concludes c2 is unshared. With the new query, findUnsharedContentIds("a") returns just c2 in one call, the same verdict. With a null argument, `profileId != NULL` is never true, so the subquery is empty. NOT IN an empty set is true, and every profile-less contentId comes back. That matches countReferences giving 0 for every content when profileId is null. I add DISTINCT because SQLite probably tolerates duplicate NULL-keyed rows in a composite key. Without it, the same contentId could then appear twice for a null profile.

I also considered making countReferences count NULL rows, or switching it to IS NOT. That would change what existing callers get, and the task rules out touching existing semantics. Orphans are meant to be adopted through assignOrphanedReferences anyway. A repository that wants orphans to protect content can call that first.

The bulk delete is plain: `DELETE FROM DownloadReference WHERE profileId IS :profileId`. I use IS rather than =, because every other per-profile query here except countReferences uses IS. A null argument should therefore clear the profile-less rows, consistent with deleteReference's documented behaviour. It returns Unit like deleteReference. The comment says it leaves other profiles' rows and the files alone, since file removal stays the repository's job. The per-profile count is `count(contentId)` with the same IS match, returning a non-null Integer like countReferences. I place it beside countReferences so the two counts are read together, and I point countReferences' comment at the new list query that shares its rule.

Ordering matters for callers. findUnsharedContentIds must run before deleteReferencesForProfile, because afterwards the profile's rows are gone and the list would be empty. The two are separate suspend calls. If a caller needs them atomic, it would probably wrap them in a Room transaction in the repository. I keep this interface to plain queries in the same Continuation style. The file header gains a sentence describing the removal flow, so the overview still covers every method. Its statement that everything except observeReferences is suspend-style remains true.

No existing signature, query text or annotation changes. updateWatchedTime, getWatchedTime, insertReference, assignOrphanedReferences, countReferences, observeReferences, deleteReference and findReferences keep their exact text. Every current repository call compiles and behaves as before. The implementation class lives in src/main/java beside this interface, so it must be given the three new methods by hand.

A test should build the fixture above and check a few things. findUnsharedContentIds("a") must equal [c2]. The result for null must be the orphan contentIds, without duplicates. Every returned id must satisfy countReferences(id, profile) == 0, and no omitted id may. countReferencesForProfile("a") must be 2 before and 0 after deleteReferencesForProfile("a"). Profile "b"'s row for c1 must survive the delete. Finally, deleteReferencesForProfile(null) must remove only the NULL row and nothing belonging to "a" or "b".

@@ -3,7 +3,9 @@
  * method except observeReferences is a suspend-style call that takes a Continuation, while
  * observeReferences returns a Flow. Most queries match the profile with IS, so a null profileId
  * argument selects rows whose profileId is NULL. assignOrphanedReferences later moves those rows
- * to a real profile.
+ * to a real profile. When a profile goes away, findUnsharedContentIds names the contents that no
+ * other profile still references, countReferencesForProfile tells how many rows it holds, and
+ * deleteReferencesForProfile drops all of its rows in one statement.
  */
 package net.zenvatra.novaplus.database.dao;
 
@@ -52,11 +54,19 @@
     /**
      * Uses != rather than IS NOT, so rows with a NULL profileId are never counted and a null
      * argument always gives 0; for example, two other-profile rows and one NULL row for a
-     * contentId count as 2.
+     * contentId count as 2. findUnsharedContentIds applies the same rule to a whole profile.
      */
     @Query("SELECT count(contentId) FROM DownloadReference WHERE contentId=:contentId AND profileId != :profileId")
     @org.jetbrains.annotations.NotNull
     Object countReferences(@org.jetbrains.annotations.NotNull String contentId, @org.jetbrains.annotations.Nullable String profileId, @org.jetbrains.annotations.NotNull Continuation<? super Integer> $completion);
+
+    /**
+     * Counts the rows held by one profile, matched with IS, so a null profileId counts the
+     * profile-less rows.
+     */
+    @Query("SELECT count(contentId) FROM DownloadReference WHERE profileId IS :profileId")
+    @org.jetbrains.annotations.NotNull
+    Object countReferencesForProfile(@org.jetbrains.annotations.Nullable String profileId, @org.jetbrains.annotations.NotNull Continuation<? super Integer> $completion);
 
     /**
      * Room re-runs this query and emits a new list whenever the DownloadReference table changes;
@@ -65,6 +75,16 @@
     @Query("SELECT * FROM DownloadReference WHERE profileId IS :profileId")
     @org.jetbrains.annotations.NotNull
     kotlinx.coroutines.flow.Flow<List<DownloadReference>> observeReferences(@org.jetbrains.annotations.Nullable String profileId);
+
+    /**
+     * Removes every reference of one profile in a single statement, matching with IS like the
+     * other queries, so a null profileId removes all profile-less rows. Rows of other profiles
+     * and the downloaded content itself are left alone; call findUnsharedContentIds first if the
+     * caller needs to know which contents become unreferenced.
+     */
+    @Query("DELETE FROM DownloadReference WHERE profileId IS :profileId")
+    @org.jetbrains.annotations.Nullable
+    Object deleteReferencesForProfile(@org.jetbrains.annotations.Nullable String profileId, @org.jetbrains.annotations.NotNull Continuation<? super Unit> $completion);
 
     /**
      * Deletes with the same IS rule, so a null profileId removes that content's profile-less row.
@@ -76,4 +96,14 @@
     @Query("SELECT * FROM DownloadReference WHERE profileId IS :profileId")
     @org.jetbrains.annotations.NotNull
     Object findReferences(@org.jetbrains.annotations.Nullable String profileId, @org.jetbrains.annotations.NotNull Continuation<? super List<DownloadReference>> $completion);
+
+    /**
+     * Lists the contentIds of the given profile (matched with IS) that no other profile
+     * references. The other-profile check uses != exactly like countReferences, so rows with a
+     * NULL profileId never keep content alive, and for a null argument every profile-less
+     * contentId is returned. Each returned id is one for which countReferences would give 0.
+     */
+    @Query("SELECT DISTINCT contentId FROM DownloadReference WHERE profileId IS :profileId AND contentId NOT IN (SELECT contentId FROM DownloadReference WHERE profileId != :profileId)")
+    @org.jetbrains.annotations.NotNull
+    Object findUnsharedContentIds(@org.jetbrains.annotations.Nullable String profileId, @org.jetbrains.annotations.NotNull Continuation<? super List<String>> $completion);
 }
